The coming soon tile can show one reminder state and behave as another. When a tile that was bound with notifications off is bound again with them on, it looks selected, yet a tap is still reported as a request to enable them. When notifications are switched on with the animation, the tile never becomes selected at all. Selection and tap behaviour should always agree, whichever way the tile got there: an animated tile should end up selected, and an animation that finishes late must not mark a tile that has since been bound again.

The tile has two pieces of reminder state, isSelected and the click listener, and two methods that each write part of them. bindData copies enabledNotifications into isSelected and attaches the reporting listener only if the result is false. It has no counterpart for the true case, so whatever listener was attached earlier stays. setEnabledNotifications always replaces the listener with an empty one, but sets isSelected only when doAnimation is false.

Take a view bound first with enablednotifications false and then with it true. Under the present lines the first bind gives isSelected false and a listener that calls viewModel.comingSoonTileClicked(). The second gives isSelected true and touches no listener, so a tap still calls comingSoonTileClicked() for a show that already has its reminder. The adapter creates these items from parent.context, so they are probably recycled and this sequence is an ordinary one. With the new lines the second bind goes to ReminderState.ON, which installs the empty listener as well as selecting the tile, and the tap goes nowhere.

The second gap is setEnabledNotifications(true) on an unselected tile. Today the button animates, taps go dead and isSelected stays false for good. That also undermines a later bind with notifications off: setting isSelected to false when it is already false is a no-op in Android's View, so nothing prompts the children to redraw as unselected. After the change the tile stays unselected while the animation runs and becomes selected when the callback arrives, so a later bind to off is a genuine transition.

I could patch each method separately, with an else branch in bindData and an extra assignment in setEnabledNotifications. That would leave the same pair of writes in two places, which is how they drifted apart. One private showReminder taking OFF, SWITCHING_ON or ON makes the combinations explicit, and both public methods only choose a state. I keep SWITCHING_ON separate from ON because selecting the tile at the start would probably push the button straight to its selected look and spoil the animation. setEnabledNotifications and bindData keep their signatures, so the adapter's handling of ComingSoonTileItem needs no change.

Moving the selection into the callback brings a new hazard: the callback may arrive after the view has been bound to something else. Suppose the animation starts as run 5 and a bind with notifications off follows, making reminderRun 6. The callback compares 5 with 6 and leaves the tile unselected, with its reporting listener intact. A simple check that the tile is still switching would fail if a second animation had begun in the meantime, whereas the counter distinguishes the two. Calling setEnabledNotifications(false) during an animation selects the tile at once, and the old callback then has nothing to do.

Two things need care. The lambda given to animateToOn is empty today, and I am taking it to be a completion callback; that is probably so from its shape, but the button's code should be checked, along with how it reacts to being selected after animating. Also, a rebind during an animation stops the late selection but does not cancel the button's own drawing, which this change leaves alone. One small visible difference is that a tile first bound with notifications on now gets the empty listener too, so it is clickable and swallows taps just like one switched on in place.

A test should bind off and then on, tap, and expect no call to comingSoonTileClicked(), then bind off again and expect exactly one call from a tap. For the animated path it should expect isSelected to be false before the callback and true after it. The last case worth pinning is the stale one: start the animation, bind with notifications off, let the callback fire, and expect the tile to remain unselected and still report taps.

@@ -1,10 +1,9 @@
 /*
  * Renders the coming soon tile, whose selected state reflects whether notifications are enabled
- * for it. bindData sets the image, background colour and title, copies enabledNotifications into
- * isSelected, and attaches a listener that reports to ShowsViewModel.comingSoonTileClicked only
- * when notifications are off. setEnabledNotifications is the path for switching them on: it makes
- * further taps do nothing, then either animates the remind-me button or marks the tile selected at
- * once.
+ * for it. bindData sets the image, background colour and title, and shows the reminder as on or off
+ * from enabledNotifications. setEnabledNotifications is the path for switching it on, animated or at
+ * once. Both go through showReminder, which keeps isSelected and the click listener in step, so taps
+ * reach ShowsViewModel.comingSoonTileClicked only while notifications are off.
  */
 package com.valdano.cnvideoapp.shows.refactor.items
 
@@ -31,6 +30,11 @@
     private val binding: RefactorShowListComingSoonTileBinding = RefactorShowListComingSoonTileBinding.inflate(LayoutInflater.from(context), this)
     private val viewModel = ViewModelProvider(context as FragmentActivity).get(ShowsViewModel::class.java)
 
+    private enum class ReminderState { OFF, SWITCHING_ON, ON }
+
+    // Grows each time a reminder state is shown, so that an outdated animation can be recognised.
+    private var reminderRun = 0
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.show_coming_soon_item_height))
         setBackgroundColor(Color.WHITE)
@@ -40,14 +44,27 @@
     }
 
     fun setEnabledNotifications(doAnimation: Boolean) {
-        // An empty lambda instead of null keeps the view clickable, but taps no longer reach the
-        // ViewModel.
-        setOnClickListener({})
-        if (doAnimation)
-            // This branch only animates the button and does not set isSelected on the tile itself.
-            binding.comingSoonRemindMeBtn.animateToOn({})
+        showReminder(if (doAnimation) ReminderState.SWITCHING_ON else ReminderState.ON)
+    }
+
+    private fun showReminder(state: ReminderState) {
+        val run = ++reminderRun
+        if (state == ReminderState.OFF)
+            setOnClickListener { viewModel.comingSoonTileClicked() }
         else
-            isSelected = true
+            // An empty lambda instead of null keeps the view clickable, but taps no longer reach
+            // the ViewModel.
+            setOnClickListener({})
+        when (state) {
+            ReminderState.OFF -> isSelected = false
+            ReminderState.ON -> isSelected = true
+            ReminderState.SWITCHING_ON ->
+                // The tile becomes selected after the animation, unless another state was shown
+                // in the meantime.
+                binding.comingSoonRemindMeBtn.animateToOn({
+                    if (run == reminderRun) isSelected = true
+                })
+        }
     }
 
     override fun bindData(model: ShowVideoListModel) {
@@ -56,9 +73,7 @@
                 binding.img.setImageUrl(model.url)
                 binding.container.color = model.bgColor
                 binding.comingSoonTitle.text = model.title
-                isSelected = model.enabledNotifications
-                // Taps are reported only while notifications are off for this model.
-                if (!isSelected) setOnClickListener { viewModel.comingSoonTileClicked() }
+                showReminder(if (model.enabledNotifications) ReminderState.ON else ReminderState.OFF)
             }
         }
     }
